The ln-of-a-power solution crashes when the data fetch returns only the template entry: the code checks that the list is non-empty and then reads the second entry anyway. That happens outside the error handling, so no response is sent. When the intro text is missing, the body also starts with two stray separator markers. A partial fetch should still produce a clean explanation.

The callback reads the fetched entries under a single condition, `lstData.size() > 0`, and then calls both `lstData.get(0)` and `lstData.get(1)`. A list holding only the template passes that check, and `get(1)` throws an IndexOutOfBoundsException. This read sits before the `try` block, so the catch that would send an empty response never runs. The exception leaves the callback, and `responseSolution.handleResponse` is never called. The second problem is in how the body is built: `textQuanLog + "⨚⨚"` is always prepended. When the intro is blank, which happens for an empty list today, the body starts with two bare separator markers before the template output.

I want each entry to be read only when the list actually holds it. Then a one-entry list still supplies the template and leaves the intro blank. I could move the reads inside the `try` instead, but that would turn a usable template into an empty response. Guarding each index on its own is more useful. The separator markers are only there to split the intro from the template, so they should be written only when the intro is non-empty.

Take a one-entry list whose content is T. Today `get(1)` throws and the caller never hears back. With the change, `text` is T, `textQuanLog` is "", and the body is just the filled template under the title. Take an empty list. Today the body begins with "⨚⨚" followed by `logOfPower2_Text(text1, text2, "")`. With the change the markers are gone and the body is just that call's result. With two entries nothing changes: the intro, both markers and the template appear in the same order as now. Callers will notice that there are no leading markers when the intro is missing. Nothing else in the output changes.

A test should cover lists of size zero, one and two, and check that a response is always delivered. It should also check that "⨚⨚" appears only when the intro is present. The comments about an empty list and about the intro always coming first need to say this new behaviour.

@@ -29,9 +29,13 @@
         fetchData(context, check, loai, lstData -> {
             String text = "";
             String textQuanLog = "";
-            // Entry 0 is the template and entry 1 the intro text. An empty list leaves both blank.
+            // Entry 0 is the template and entry 1 the intro text. Each entry is read only when the
+            // list holds it, so a short or empty list leaves the missing text blank instead of
+            // throwing outside the try block below.
             if (lstData.size() > 0) {
                 text = lstData.get(0).getContent();
+            }
+            if (lstData.size() > 1) {
                 textQuanLog = lstData.get(1).getContent();
             }
             try {
@@ -43,8 +47,11 @@
                 String text1 = "ln( " + UtilsSolution.math(UtilsSolution.mu("a", "b")) + " ) = b × ln(a)  (a > 0)";
                 String text2 = UtilsSolution.math2(phuongTrinh) + " = " + UtilsSolution.math2(kq);
                 String ketqua = "";
-                // The intro text and two ⨚ markers come first, followed by the filled template.
-                ketqua += textQuanLog + "⨚⨚";
+                // When there is an intro text, it and two ⨚ markers come first. The filled template
+                // follows, so a missing intro does not leave stray markers at the top.
+                if (!textQuanLog.isEmpty()) {
+                    ketqua += textQuanLog + "⨚⨚";
+                }
                 ketqua += UtilsSolutions.logOfPower2_Text(text1, text2, text);
                 // The title is prepended last, so the final string is the title followed by the
                 // text-wrapped body.
